RadioGroupChoice loses track of its own selection as soon as a caller registers a checked-change listener: taps no longer reach getSelectedPosition or getValue unless the caller feeds the id back. Replacing the options also drops that listener.

The control should always know its selection, with or without a listener. The listener should be registrable before the options are set and should survive new options. Selecting by position should check the matching button without notifying the listener, and a position with no option should mean nothing is selected. Callers also need to select by option text through setValue, the counterpart of getValue.

The control has one slot for a listener, the one on the RadioGroup, and two parties want it. The internal listener copies the checked id into currentSelection. The public setCheckedChangeListener puts the caller's listener into the same slot, so the internal one is gone from then on. The comment in that method says as much: currentSelection is no longer updated by checks. Everything that reads the selection then depends on the caller repairing it.

The registration form shows what this costs. It registers listeners on several of these fields, and it calls fieldIssuer.setCurrentSelection(checkedId), which is probably that repair made from inside the field's own listener. Forgetting that call for one field gives no error. The button looks checked, while getValue returns an empty string and a validation step takes the field for unanswered.

Take three options, "Rent", "Sell" and "Both", with a caller's listener that only shows or hides another section. The user taps "Sell". Under the present lines the caller's listener receives id 1, currentSelection stays at -1, and getValue returns "". With the internal listener kept in place, currentSelection becomes 1 first, the caller's listener then receives id 1, and getValue returns "Sell", even when it is asked from inside that listener.

The fix for this part is to attach only the internal listener to the group and to hold the caller's listener in a field of its own. The internal one updates currentSelection and then passes on the same group and the same id. Order matters here: a caller that reads the control during the callback should see the new choice, not the previous one. Passing null simply means nobody is told, and tracking carries on.

I could instead wrap the caller's listener in a new lambda each time setCheckedChangeListener runs and attach the wrapper. That fixes the tap, but bindView ends by attaching the plain internal listener, so a second setOptionList would still drop the caller. It would also still need the RadioGroup to exist at registration time. A field avoids both, since setCheckedChangeListener no longer touches the group and can run before any options are set.

In bindView the attachment moves up, directly after currentSelection is set to -1 and ahead of the null check on optionList. With the caller's listener no longer attached directly, a null list must not leave the group without the internal one. The position after clearCheck is deliberate too. On a first call nothing is attached while the check is cleared. On a repeated call the listener from the previous round is still there, so a caller can still hear about the clearing.

That repeated call has a trap. By the time the old check is cleared, optionList already refers to the new list, and the group may report the old id on its way to -1. If the old id were 4 and the new list had two options, storing 4 would make a getValue inside the callback run past the end. So the internal listener stores the id only if the current list has an option there, and stores -1 otherwise. The caller still receives the raw id.

The second half of the problem is setCurrentSelection. It stores the number and hides the warning, and its comment states that the checked state of the buttons is left alone. Calling it with 2 when nothing is checked makes getValue return "Both" while the user sees three empty buttons. For filling a form from known data that is wrong, so the group has to be brought into line with the stored position.

Doing that carelessly is dangerous, because callers probably call setCurrentSelection from within the change callback itself. Asking the group to clear when it is already clear can report -1 again, and a callback that answers each report with setCurrentSelection(-1) would never finish. Comparing getCheckedRadioButtonId with the wanted position first, and returning when they agree, removes that loop. It also makes the existing repair call harmless: the id it hands back is the one already checked.

When they differ, I detach the internal listener, check or clear, and attach it again. Today setCurrentSelection never reaches the caller's listener, and I want that to remain so; the caller already knows what it has just set. Detaching also hides any intermediate reports the group makes while moving from one button to another. A boolean flag would work as well, but it adds state that has to be reset correctly, whereas the detach stays inside one short method.

Positions outside the list need a decision now that they drive a button. With three options, setCurrentSelection(7) stores 7 today, getSelectedPosition returns 7, and getValue asks the list for element 7 and throws. There is no button 7 to check, so the consistent reading is that nothing is selected: the position becomes -1, the group is cleared, and getValue returns "". The same check serves both this method and the internal listener, so the two cannot disagree about what counts as valid.

setValue completes the pair with getValue. It looks for the first option whose text equals the given string and hands the position to setCurrentSelection, so the button, the stored position and the hidden warning all follow the same path. Text that no option carries, or null, gives -1 and clears the choice. Keeping the previous choice in that case would be worse, because the form would show an answer that the data does not contain. If two options share a text the first one wins, and the method comment should say so.

Two comments become false and need attention beyond the methods themselves. The header says setOptionList must come before setCheckedChangeListener, which no longer holds, though it does hold for setCurrentSelection and setValue, since both reach the group and the warning text. The remark in setCurrentSelection about the buttons being left as they are has to go. The warning rule stays: selecting from code hides it, while a tap alone does not touch it in the internal listener.

Tests should pin the behaviour through the public methods. With a caller's listener set, a tap on the second button must give position 1 and its text, already inside the callback. A listener registered before setOptionList, and one kept across a second setOptionList, must both be called on a tap. setCurrentSelection(2) must check the third button without a callback, 7 must leave nothing checked, and calling it with the received id from within the callback must end, for -1 as well. setValue should be covered for a match, a repeated text, an unknown text and null.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of radio buttons from a list of key-value options and tracks which one is checked,
  * with a warning text beside them. Child views are looked up only when an option list is set, so
- * setOptionList must run before reset, showWarningMsg or setCheckedChangeListener. The String[]
+ * setOptionList must run before reset, showWarningMsg, setCurrentSelection or setValue. The String[]
  * overload wraps each string as both key and value. Selection is kept as the button id, which
  * equals the option's list index, and getValue reads the option text back through that index.
+ * The selection follows the buttons whether or not a caller listens for changes. A selection set
+ * from code is shown on the buttons, but the caller's listener is not told about it.
  */
 package com.cyrotor.centalineclub.view;
 
@@ -47,6 +49,12 @@
      * Index into optionList of the checked option, or -1 when none is checked.
      */
     int currentSelection = -1;
+    /**
+     * Listener set by the caller, or null. It is called after currentSelection has been updated,
+     * and it is kept when the option list is replaced.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,6 +68,9 @@
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
         currentSelection = -1;
+        // Only the internal listener is attached to the group; it passes changes on to the caller's
+        // listener. It is attached even when there are no options to show.
+        radioGroup.setOnCheckedChangeListener(listener);
         if(optionList==null){
             return;
         }
@@ -77,21 +88,53 @@
             radioGroup.addView(radioButton);
             i++;
         }
+    }
+
+    /**
+     * 设置选中变化监听，传入null则取消监听
+     */
+    public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener){
+        // The caller's listener runs after the internal one, so currentSelection keeps following
+        // the buttons. It may be set before or after setOptionList.
+        checkedChangeListener = listener;
+    }
+
+    private RadioGroup.OnCheckedChangeListener listener = (radioGroup, checkId) -> {
+        // checkId is -1 after clearCheck, so reset also returns the selection to none.
+        // While the options are being replaced it can still be an id from the old list.
+        currentSelection = toPosition(checkId);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(radioGroup, checkId);
+        }
+    };
+
+    /**
+     * Returns the given position when optionList has an option there, otherwise -1.
+     */
+    private int toPosition(int position) {
+        if (optionList == null || position < 0 || position >= optionList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the checked button match currentSelection without telling the caller's listener.
+     */
+    private void showSelection() {
+        // Clearing an already clear group can report -1 again, which would loop when the caller
+        // sets the selection from inside its listener.
+        if (radioGroup.getCheckedRadioButtonId() == currentSelection) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (currentSelection < 0) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(currentSelection);
+        }
         radioGroup.setOnCheckedChangeListener(listener);
     }
-
-    public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener){
-        // This replaces the internal listener, so after this call currentSelection is no longer
-        // updated by checks.
-        radioGroup.setOnCheckedChangeListener(listener);
-    }
-
-    private RadioGroup.OnCheckedChangeListener listener = (radioGroup, checkId) -> {
-        int p = radioGroup.indexOfChild(findViewById(checkId));
-        int count = radioGroup.getChildCount();
-        // checkId is -1 after clearCheck, so reset also returns the selection to none.
-        currentSelection = checkId;
-    };
 
     /**
      * 设置选择框列表
@@ -134,9 +177,13 @@
         return currentSelection;
     }
 
+    /**
+     * 设置选中的位置，没有对应选项时清除选中
+     */
     public void setCurrentSelection(int currentSelection) {
-        // Setting a selection hides the warning; the buttons' checked state is left as it is.
-        this.currentSelection = currentSelection;
+        // Setting a selection checks the matching button and hides the warning.
+        this.currentSelection = toPosition(currentSelection);
+        showSelection();
         showWarningMsg(false);
     }
 
@@ -150,4 +197,21 @@
         }
         return optionList.get(currentSelection).getValue();
     }
+
+    /**
+     * 按选项的值设置选中项，没有匹配的选项时清除选中
+     */
+    public void setValue(String value) {
+        int position = -1;
+        if (value != null && optionList != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (value.equals(optionList.get(i).getValue())) {
+                    // When several options share the text, the first one is selected.
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCurrentSelection(position);
+    }
 }
